Building a ComposeDispatcher takes an untyped content object and a bare classId number, so a wrong pairing compiles and only fails when the stored call is replayed. Offer a way to build each of the four kinds whose pairing the compiler checks, keeping the existing constructor working.

The constructor takes closeVisible as Object and classId as int, and its comment states the pairing rule: a Function2 for 0, a Playlist for 1, a BenefitModel for 2, a DefaultAgnosticComponent for anything else. Nothing enforces that rule at construction. As the comment says, a mismatch surfaces as a ClassCastException only when invoke runs, which can be far from the code that made the mistake.

I want one static method per kind, each with a concrete parameter type and the matching classId fixed inside. I could check the pairing in the constructor instead, but that would still fail at run time and would change when existing callers see the exception. Typed methods move the error to compile time and leave the constructor as it is. For the last kind I use 5, the value the constructor comment already gives as its example.

Take a Playlist passed with classId 2. Today new ComposeDispatcher(playlist, modifier, 0, 2) compiles, builds an object and throws on replay. With the new methods, forBenefit(playlist, modifier) does not compile, while forPlaylist(playlist, modifier) builds a dispatcher whose classId is 1. The title kind is narrower: forTitle asks for Modifier.Companion, because the branch for 0 casts to that type, as the new comment records. A chained modifier is therefore refused by the compiler too.

The changed argument is not stored, so the new methods do not ask for it and pass 0. One gap remains: forTitle takes a raw Function2, so a function with the wrong argument types still gets through. Null content is not rejected either, just as with the constructor. The constructor comment should point to the safer route. A test should pin down that the four methods give classId 0, 1, 2 and 5, and that closeVisible and modifier hold the very objects passed in.

@@ -34,12 +34,31 @@
     /**
      * closeVisible must match classId: a Function2 for 0, a Playlist for 1, a BenefitModel for 2,
      * and a DefaultAgnosticComponent for any other value, for example 5. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer the static methods below, which let the
+     * compiler check the match.
      */
     public ComposeDispatcher(Object closeVisible, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.closeVisible = closeVisible;
         this.modifier = modifier;
+    }
+
+    // Typed ways to build a dispatcher: each fixes the classId that fits its content. changed is not
+    // stored, so they pass 0 for it. forTitle takes Modifier.Companion because case 0 casts to it.
+    public static ComposeDispatcher forTitle(Function2 title, Modifier.Companion modifier) {
+        return new ComposeDispatcher(title, modifier, 0, 0);
+    }
+
+    public static ComposeDispatcher forPlaylist(Playlist playlist, Modifier modifier) {
+        return new ComposeDispatcher(playlist, modifier, 0, 1);
+    }
+
+    public static ComposeDispatcher forBenefit(BenefitModel benefit, Modifier modifier) {
+        return new ComposeDispatcher(benefit, modifier, 0, 2);
+    }
+
+    public static ComposeDispatcher forComponent(DefaultAgnosticComponent component, Modifier modifier) {
+        return new ComposeDispatcher(component, modifier, 0, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
